In the financial-cost list, the mapping from document kind to audit screen is buried in the tap callback inside the row binding. Each of the three kinds repeats the same launch call, differing only in the activity, and the two button codes are bare number strings. Supporting another kind means copying a whole block at the deepest nesting level. Please restructure this so the supported kinds and the button codes can each be read and extended in one place, apart from the row filling. Every tap must behave exactly as it does today, including the message for unsupported kinds.

The tap callback handed to `setMCallBack` does three jobs at once. It compares the reported code with two long digit strings, it picks an audit screen by `item.kind`, and it builds and starts the activity. All of this sits inside the lambda that fills the row, so the routing rules of the list are found only by reading through the view binding.

The part that hurts most is the `when` on `item.kind`. The branches for "52", "1" and "2" each call `mActivity.startActivity` with `OAAuditBaseActivity.newInstance`, and each passes the same `mActivity`, `item.id` and `item.kind`. The only thing that varies is the activity class. So the real information is three pairs of kind and class, spread over three blocks of identical call code. A fourth kind needs another copy of that block, and a slip in the copy, such as keeping the class of the block above, still compiles and opens the wrong screen.

The codes "20000801004001" and "20000801004002" have a smaller version of the same trouble. They differ in one final digit, and only what happens in the branches tells me that the first means audit and the second means record. Names fix that, and I keep the values exactly, because they are what the rights view reports and probably come from the server.

I put the pairs into a map, `AUDIT_SCREENS`, in a private companion object next to the constants `BTN_AUDIT` and `BTN_RECORD`. The Chinese names of the document types, which today are comments inside the branches, move beside their entries, so the table says what each bare number stands for. The callback shrinks to one call that passes `it.toString()` and the bean to `onRightsButton`, and that function picks between `openAuditScreen` and `openRecordScreen`.

I consider keeping the `when` and having it yield a class, with a single launch after it. That removes the duplication too, but it leaves the list of kinds in the middle of control flow. These are plain data with no logic per kind, so a table is the more honest shape. An enum with a kind and a class would also work, but I would have to write out a bound for the class property, and it brings a new type for three entries. With the map I let the compiler infer the common class type. `newInstance` already accepts all three classes, so it should probably take the inferred type as well; compiling confirms that.

The companion object also settles a question of order. The `init` block calls `getDelegate` during construction, and the callback built there ends up reading the table. As an instance property declared further down, the table would not yet be set while `init` runs. That would do no harm, since the lookup happens only on a tap, but a companion member is ready before any instance exists and nobody has to think about it. It is also built once and not once per adapter.

Take a bean with kind "52" and a tap that reports 20000801004001. Today the text comparison matches, the `when` takes the "52" branch, and `AuditTravelExpensesActivity` starts with the bean's id and "52". With the new code `onRightsButton` receives the same text, it equals `BTN_AUDIT`, the lookup of "52" gives `AuditTravelExpensesActivity::class.java`, and one launch call starts it with the same id and kind.

Now take a bean with kind "7" and the same code. Today it falls to the `else` branch, which shows "无此单据类型" and starts nothing. In the new code the lookup of "7" returns null, the same text is shown, and the function returns before the launch. If the same row reports 20000801004002 instead, both forms open `OAAuditRecordActivity` with the id and "7", because the record path never looks at the kind. I keep that asymmetry and state it in a comment on `openRecordScreen`, since it looks like an oversight to anyone who has just read the audit path.

A null kind deserves a check, in case the bean allows one. The present `when` matches none of its three strings and goes to `else`. A lookup with a null key in the map that `mapOf` builds for several pairs simply finds nothing, so the outcome is again the message. A code that is neither of the two strings does nothing today, and the `when` in `onRightsButton` has no `else`, so it still does nothing. The conversion with `toString()` stays at the call, which means I rely on nothing new about the type the rights view reports.

Recycling must not suffer either. The callback is still set on every bind and still captures the `item` of that bind, which it passes along as an argument. I deliberately keep no current bean in a field of the adapter, because that would let a recycled row act on the wrong document. The new functions depend only on their arguments, the table and `mActivity`, which the existing code already uses from within a member function.

Callers see no difference. `AuditFinancialCostListActivity` builds the adapter with `AuditFinancialCostAdapter(this)`, the constructor keeps its shape, and everything I introduce is private. The header comment needs a touch, because it describes the callback as opening the screens itself, while now it hands the code on. I also give `getDelegate` a short description that points to where taps are answered, so a reader who starts there finds the routing quickly.

A test should pin the routing table through the taps and not through the private names. For the audit code, kinds "52", "1" and "2" should each start their own activity with the bean's id and kind, and an unlisted kind should start nothing. For the record code, a listed and an unlisted kind should both open the record screen. An unrelated code should start nothing at all. One more case binds a row to one bean, rebinds it to another and taps, expecting the second bean's id. These cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -3,8 +3,8 @@
  * row's rights buttons into screen launches. The constructor registers the one delegate built by
  * getDelegate. That delegate claims every OAAuditBean, fills the row's text views from the bean
  * and passes the bean's showBtnList to the rights view. When a button reports its code, the
- * callback opens either the audit screen chosen by the bean's kind or the record screen, and both
- * receive the bean's id and kind.
+ * callback hands it to onRightsButton, which opens either the audit screen that AUDIT_SCREENS
+ * holds for the bean's kind or the record screen. Both receive the bean's id and kind.
  */
 package com.melleria.interior.mvvm.oam.audit.adapter
 
@@ -27,6 +27,19 @@
 
 class AuditFinancialCostAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
 
+    private companion object {
+        // Codes reported by the two rights buttons this list answers.
+        const val BTN_AUDIT = "20000801004001"
+        const val BTN_RECORD = "20000801004002"
+
+        // The audit screen of each document kind. A kind without an entry cannot be audited here.
+        val AUDIT_SCREENS = mapOf(
+            "52" to AuditTravelExpensesActivity::class.java, //差旅费申请
+            "1" to AuditAdministrativeExpensesActivity::class.java, //行政支出申请
+            "2" to AuditTrailerOutsourcingActivity::class.java //拖车外包申请
+        )
+    }
+
     /**
      * Registration runs at construction, so the delegate is in place before the adapter binds any
      * row.
@@ -37,6 +50,9 @@
         )
     }
 
+    /**
+     * Builds the delegate that fills a row. Taps on its rights buttons go to onRightsButton.
+     */
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
         // Inflates the row with attachToRoot false, so the recycler attaches the view itself.
         val bindingInflater =
@@ -71,48 +87,7 @@
                         // currently shows.
                         oaAuditUserRights.setUserRightsButton(item.showBtnList)
                         oaAuditUserRights.setMCallBack {
-                            // The reported code is compared as text, and a code matching neither
-                            // string does nothing.
-                            if (it.toString() == "20000801004001") {
-                                // Kinds "52", "1" and "2" have an audit screen in this list. Any
-                                // other kind only shows a toast and starts no activity.
-                                when (item.kind) {
-                                    "52" -> {
-                                        //差旅费申请
-                                        mActivity.startActivity(
-                                            OAAuditBaseActivity.newInstance(mActivity,
-                                            AuditTravelExpensesActivity::class.java,
-                                            item.id, item.kind)
-                                        )
-                                    }
-                                    "1" -> {
-                                        //行政支出申请
-                                        mActivity.startActivity(
-                                            OAAuditBaseActivity.newInstance(mActivity,
-                                            AuditAdministrativeExpensesActivity::class.java,
-                                            item.id, item.kind)
-                                        )
-                                    }
-                                    "2" -> {
-                                        //拖车外包申请
-                                        mActivity.startActivity(
-                                            OAAuditBaseActivity.newInstance(mActivity,
-                                            AuditTrailerOutsourcingActivity::class.java,
-                                            item.id, item.kind)
-                                        )
-                                    }
-                                    else -> {
-                                        "无此单据类型".show()
-                                    }
-                                }
-                            } else if (it.toString() == "20000801004002") {
-                                // This branch ignores kind, so the record screen opens for any
-                                // kind, including kinds the audit branch rejects.
-                                mActivity.startActivity(
-                                    OAAuditRecordActivity.newInstance(mActivity,
-                                        item.id, item.kind)
-                                )
-                            }
+                            onRightsButton(it.toString(), item)
                         }
                     }
                 },
@@ -120,4 +95,33 @@
             )
         return adapterDelegateManager
     }
+
+    /**
+     * Answers a tap by the code of the button. A code matching neither constant does nothing.
+     */
+    private fun onRightsButton(code: String, item: OAAuditBean) {
+        when (code) {
+            BTN_AUDIT -> openAuditScreen(item)
+            BTN_RECORD -> openRecordScreen(item)
+        }
+    }
+
+    // A kind without an entry in AUDIT_SCREENS only shows a toast and starts no activity.
+    private fun openAuditScreen(item: OAAuditBean) {
+        val screen = AUDIT_SCREENS[item.kind]
+        if (screen == null) {
+            "无此单据类型".show()
+            return
+        }
+        mActivity.startActivity(
+            OAAuditBaseActivity.newInstance(mActivity, screen, item.id, item.kind)
+        )
+    }
+
+    // Opens for any kind, including kinds openAuditScreen rejects.
+    private fun openRecordScreen(item: OAAuditBean) {
+        mActivity.startActivity(
+            OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind)
+        )
+    }
 }
